Setting up drawer navigation more than once on the same builder, for example to get a toggle bound to a new activity, leaves the drawer listener from the earlier setup registered on the drawer layout. From then on, each open, close and slide event reaches mOnDrawerListener once per setup instead of once per event, and a replaced toggle keeps reacting to the drawer. Each event should be delivered exactly once, however often navigation is set up and whether or not a toggle is in use. The first setup must behave as it does today.

handleDrawerNavigation ends by calling addDrawerListener on mDrawerLayout. It passes either mActionBarDrawerToggle or, in the else branch, a new anonymous DrawerLayout.DrawerListener that forwards to mOnDrawerListener. DrawerLayout keeps a list of listeners, so addDrawerListener appends and never replaces. Nothing in these lines takes out what an earlier call put in. For a single call that is fine, but the recreateActionBarDrawerToggle parameter only makes sense if the method can run again on a builder that is already set up.

The recreate path is the clearest case. It sets mActionBarDrawerToggle to null so that a fresh toggle gets built, and with that assignment the builder loses its only visible reference to the old toggle. The drawer layout still holds that toggle in its list. The old toggle therefore keeps receiving events, forwards them to mOnDrawerListener as the header comment describes, and probably keeps updating the indicator it was created for. It is also bound to the earlier activity, which may stay reachable through it for as long as the layout lives.

The problem is not limited to recreation. If the method runs again with recreateActionBarDrawerToggle false and a toggle is present, the same toggle object is appended a second time. Without a toggle, every run creates another anonymous object and appends it. If a toggle existed before and the new setup ends in the else branch, the plain listener joins the old toggle, and both of them forward.

Take two calls with recreation and a toggle built each time, T1 and then T2. Today the layout holds T1 and T2, so opening the drawer once calls mOnDrawerListener.onDrawerOpened twice, and a slide to 0.5f is reported twice as well. With the new code the second call removes T1 before T2 is added, so both events arrive once. Take three calls without a toggle: today three anonymous listeners sit in the list and one close gives three onDrawerClosed calls, whereas afterwards plainDrawerListener is in the list once and one close gives one call.

The builder needs to remember what it registered, and mActionBarDrawerToggle cannot serve for that. It is already null or replaced by the time the new listener is added, and it never refers to the plain listener. I therefore keep the registered listener in a separate property, attachedDrawerListener, and route both branches through one private function, attachDrawerListener. That function removes the remembered listener, adds the new one and then records it. Because both branches share it, switching from a toggle to the plain listener or back is covered without a special case.

Removing the old toggle inside the recreate block is the obvious alternative, but it would only cover recreation. The repeated toggle and the repeated plain listener would remain. Skipping the call when the listener is already attached would avoid some duplicates, yet a replaced toggle would still need removal. Clearing every listener on the layout would go too far, since other code may register its own listeners there, and only the one this builder added is ours to remove.

The plain listener becomes a property instead of an object created on each call. It reads mOnDrawerListener at the moment an event arrives, just as the anonymous object does now, so a listener that is set or changed later is still honoured. Its empty onDrawerStateChanged stays as it is. Since attachedDrawerListener would track a new object just as well, sharing one instance is not strictly needed, but nothing in the listener depends on a particular call, and the end of the method becomes easier to read.

On the first call attachedDrawerListener is null, so nothing is removed and a single add follows, as today. When the same toggle is attached again, it is removed and then added back, which leaves it in the list once. The removal goes to the current mDrawerLayout, which assumes that the builder keeps the same layout between calls; that is probably so, but should be checked in the library. If the layout did change, the new one would still get its listener, because removing a listener that was never added has no effect. TransDrawerBuilder is created with its no-argument constructor, and that stays valid, as does the signature of handleDrawerNavigation.

A test should count callbacks on mOnDrawerListener after repeated setups: twice with recreation, twice with the toggle kept, twice without a toggle, and once with a toggle followed by a setup that has none. In each case one open, one close and one slide step should arrive exactly once. It should also check that a listener registered directly on the drawer layout by other code still gets its events after a second setup, so that the removal stays confined to the builder's own listener.

@@ -3,6 +3,8 @@
  * click listener toggles the drawer unless the navigation listener consumes the click, and it is
  * attached to the toolbar. Then either an ActionBarDrawerToggle is created or a plain drawer
  * listener is registered, so open, close and slide events reach mOnDrawerListener in both cases.
+ * Setting up the navigation again replaces the drawer listener of the previous setup, so each event
+ * is delivered once.
  */
 package eu.drarorix.transtask.drawer
 
@@ -14,6 +16,26 @@
 import eu.drarorix.transtask.R
 
 class TransDrawerBuilder : DrawerBuilder() {
+    // Forwards the drawer events when there is no toggle to do it.
+    private val plainDrawerListener = object : DrawerLayout.DrawerListener {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            mOnDrawerListener?.onDrawerSlide(drawerView, slideOffset)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            mOnDrawerListener?.onDrawerOpened(drawerView)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            mOnDrawerListener?.onDrawerClosed(drawerView)
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {}
+    }
+
+    // The toggle or plain listener that this builder last registered on the drawer layout.
+    private var attachedDrawerListener: DrawerLayout.DrawerListener? = null
+
     override fun handleDrawerNavigation(activity: Activity, recreateActionBarDrawerToggle: Boolean) {
         val listener = View.OnClickListener { v ->
             if (mOnDrawerNavigationListener?.onNavigationClickListener(v) != true) {
@@ -27,7 +49,8 @@
 
         if (recreateActionBarDrawerToggle) {
             // Clearing the field makes the check below build a fresh toggle bound to the given
-            // activity.
+            // activity. The old toggle is still registered on the drawer layout at this point;
+            // attachDrawerListener removes it.
             mActionBarDrawerToggle = null
         }
 
@@ -68,23 +91,17 @@
             // The toggle calls this listener when its drawer indicator is disabled, so the toolbar
             // button still toggles the drawer.
             mActionBarDrawerToggle.toolbarNavigationClickListener = listener
-            mDrawerLayout.addDrawerListener(mActionBarDrawerToggle)
+            attachDrawerListener(mActionBarDrawerToggle)
         } else {
-            mDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    mOnDrawerListener?.onDrawerSlide(drawerView, slideOffset)
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                    mOnDrawerListener?.onDrawerOpened(drawerView)
-                }
-
-                override fun onDrawerClosed(drawerView: View) {
-                    mOnDrawerListener?.onDrawerClosed(drawerView)
-                }
-
-                override fun onDrawerStateChanged(newState: Int) {}
-            })
+            attachDrawerListener(plainDrawerListener)
         }
     }
+
+    // Registers the listener in place of the one from the previous setup. Listeners that other code
+    // added to the drawer layout are left alone.
+    private fun attachDrawerListener(listener: DrawerLayout.DrawerListener) {
+        attachedDrawerListener?.let { mDrawerLayout.removeDrawerListener(it) }
+        mDrawerLayout.addDrawerListener(listener)
+        attachedDrawerListener = listener
+    }
 }
